When an auto update is attempted in FUMO status 50, 220 or 251, the status check reports it as available and the UI mode is switched to 2. After that nothing is resumed and only "Unexpected case" is logged, so the UI mode no longer matches anything that is running. An auto update should count as available only in a status it can really carry on from. In every other status it should be refused like any unavailable one, with the UI mode left alone. Statuses 30, 40, 200 and 250 must keep resuming as they do today.

The auto update branch asks the same question twice and gets two different answers. A first switch on the FUMO status sets `available` for 30, 40, 50, 200, 220, 250 and 251. A second switch on the same status then decides what to do, and its labels are 10, 30, 40, 250 and 200. The two lists have drifted apart, and the gap between them is the bug.

Status 50 shows it well. Under the present lines the first switch logs "To execute auto update is available" and sets `available` to true, so the refusal is skipped. `AppUtils.setUiMode( 2 )` runs, and the second switch finds no label for 50, falls to its default and logs "Unexpected case". No download, copy or post-install step follows. Statuses 220 and 251 take exactly the same path.

The log line is harmless enough; the UI mode is the part that matters. It is changed on the promise that an update is about to continue, and for these three statuses the promise is never kept. Whatever reads the mode later probably assumes a flow is active. I still have to check those readers to know how far the effect goes, but switching the mode for work that does not start is wrong on its own terms.

Status 10 is the mismatch in the other direction. It shares a branch with 30 in the second switch, yet the first switch sends it to its default, so `available` stays false and that label can never be reached. It is tempting to let 10 through, since someone evidently wrote a branch for it. I don't want to do that here: it would start an update in a status where today none starts, and nothing in these lines says that is desired. I keep 10 refused and drop the dead label.

The smallest repair would be to delete 50, 220 and 251 from the first switch. That cures the symptom but leaves two lists that have to agree by hand, which is how they came apart in the first place. I would rather have one place that knows which statuses can be resumed, and let both the availability check and the dispatch follow from it.

So I introduce a small private mapping, `resumeStepFor`, which turns a status into a step: 30 gives `RESUME_DOWNLOAD`, 40 and 250 give `RESUME_COPY`, 200 gives `RESUME_AFTER_INSTALL`, and anything else gives `RESUME_NOTHING`. Availability is then simply whether a step exists, and the remaining switch works on the step instead of the raw status. A status can no longer be called available without saying what it resumes.

Another way would be to drop the check altogether and call `setUiMode` inside each branch that does something. That also gives a single list, but it repeats the mode change three times, and a later branch could easily forget it or place it after its event. The mode is set ahead of the dispatch now, and I want to keep that order in one visible spot. Inventing a resume step for 50, 220 and 251 is not an option either, because nothing here says what such a step would be.

With the new lines, status 50 maps to `RESUME_NOTHING`. The task logs "To execute auto update is not available" and then "auto update is not available in current status", and `setUiMode` is not called. That is the same pair of messages, in the same order, that an unlisted status such as 10 produces today. Status 250, by contrast, maps to `RESUME_COPY`, logs that the auto update is available, sets the mode to 2 and enters the copy branch, just as it does at present.

The default branch with "Unexpected case" becomes unreachable for every step the mapping can return now. I keep it anyway, since it is the right alarm if someone adds a step to the mapping and forgets the matching branch. In that case the mode would again be set with nothing following, so the error should stay loud. A short comment there explains when it can fire, otherwise the next reader may take it for a leftover.

Several comments have to move with the behaviour. The worked example beside the first switch explicitly describes 50, 220 and 251 passing and then only logging an error, and the one above `setUiMode` says the mode changes even when the second switch only logs. Both become false and need rewriting. The note on the three gates stays true, but it is worth saying there that the status gate now means having a step to resume.

For callers the difference is narrow. Someone who triggers this mode in status 50, 220 or 251 sees the UI mode unchanged and the two refusal messages in place of the availability message and the error. The constants and the mapping are private, so nothing outside the class can come to depend on them. The status is still read once into a local, so the decision and the dispatch cannot see two different values.

A test should drive the auto update mode with the preference and the user setting allowing it, and vary only the status. For 50, 220 and 251 it should pin that the UI mode is not touched; for 10 it should pin the same, so that the refusal is kept on purpose. For 30, 40, 200 and 250 it should check that the mode becomes 2 and that the matching branch runs, with 40 and 250 ending in the same one. The collaborators here are static calls, so this probably needs static mocking or a check on the stored mode.

@@ -67,6 +67,18 @@
 	 */
 	public final int fotaModeState;
 
+	/** The FUMO status leaves an auto update nothing to resume. */
+	private static final int RESUME_NOTHING = 0;
+
+	/** An auto update resumes the download. */
+	private static final int RESUME_DOWNLOAD = 1;
+
+	/** An auto update resumes the copy. */
+	private static final int RESUME_COPY = 2;
+
+	/** An auto update resumes after the install. */
+	private static final int RESUME_AFTER_INSTALL = 3;
+
 	
 	
 	/**
@@ -76,6 +88,29 @@
 	 */
 	public FotaStateTask(int fotaMode) {
 		this.fotaModeState = fotaMode;
+	}
+
+	/**
+	 * Maps a FUMO status to the step an auto update resumes with. This is the only place that
+	 * decides which statuses an auto update can act on; all others, such as 10, 50, 220 and 251,
+	 * have nothing to resume.
+	 *
+	 * @param fotaStatus the current FUMO status
+	 * @return one of the RESUME_ constants
+	 */
+	private static int resumeStepFor(int fotaStatus) {
+		switch ( fotaStatus )
+		{
+			case 30:
+				return RESUME_DOWNLOAD;
+			case 40:
+			case 250:
+				return RESUME_COPY;
+			case 200:
+				return RESUME_AFTER_INSTALL;
+			default:
+				return RESUME_NOTHING;
+		}
 	}
 
     @Override
@@ -207,7 +242,7 @@
 					CrashLogger.verbose("");
 					// Auto update goes ahead only past three gates: the provider preference (false
 					// when missing), the user setting (1 means off, 2 needs Wi-Fi) and the current
-					// FUMO status.
+					// FUMO status, which must have a step to resume.
 					SharedPreferences prefs = AppContextHolder.context.getSharedPreferences("FOTAPROVIDER_PREFERENCE", Context.MODE_PRIVATE);
 					boolean isSupportAutoUpdate = false;
 					if (prefs != null) {
@@ -229,41 +264,24 @@
 						}
 						else
 						{
-							boolean available = false;
 							int fotaStatus = AppUtils.getFumoStatus();
-							// Worked example: status 30 passes this check, the UI mode becomes 2,
-							// and the second switch sends the resume-download events. Statuses 40
-							// or 250 resume the copy and 200 resumes after install, while 50, 220
-							// and 251 pass here but reach the second switch's default and only log
-							// an error.
-							switch ( fotaStatus )
-							{
-								case 30:
-								case 40:
-								case 50:
-								case 200:
-								case 220:
-								case 250:
-								case 251:
-									CrashLogger.info("To execute auto update is available");
-									available = true;
-									break;
-								default:
-									CrashLogger.info("To execute auto update is not available");
-									break;
-							}
-							if (!available) {
+							// Worked example: status 30 maps to the download step, the UI mode
+							// becomes 2 and the resume-download events are sent. Status 50 maps to
+							// no step, so it is refused and the UI mode stays as it is.
+							int resumeStep = resumeStepFor( fotaStatus );
+							if (resumeStep == RESUME_NOTHING) {
+								CrashLogger.info("To execute auto update is not available");
 								CrashLogger.info("auto update is not available in current status");
 							}
 							else
 							{
-								// Set before any event is sent, so every status that passed the
-								// check changes the UI mode even when the second switch only logs.
+								CrashLogger.info("To execute auto update is available");
+								// Set before any event is sent, and only when there is a step to
+								// resume.
 								AppUtils.setUiMode( 2 );
-								switch ( fotaStatus )
+								switch ( resumeStep )
 								{
-									case 10:
-									case 30:
+									case RESUME_DOWNLOAD:
 										CrashLogger.info( "Resume Download Event Send");
 										// The progress UI event is conditional, but the connect
 										// event is sent either way.
@@ -271,8 +289,7 @@
 											EventDispatcher.sendUiEvent(UiEvent.XUI_DL_DOWNLOAD_IN_PROGRESS, null );
 										EventDispatcher.sendEvent(Event.XEVENT_DL_CONNECT, null);
 										break;
-									case 40:
-									case 250:
+									case RESUME_COPY:
 										CrashLogger.info( "Resume Copy Event Send");
 										CrashLogger.debug ("m_bDrawingCopyPercentageStates = " + BroadcastSender.drawingCopyPercentageStates );
 
@@ -281,10 +298,12 @@
 
 										AppHelper.triggerTaskZero();
 										break;
-									case 200:
+									case RESUME_AFTER_INSTALL:
 										BroadcastSender.resumeAfterInstall();
 										break;
 									default:
+										// Reached only if resumeStepFor returns a step that has no
+										// branch here.
 										CrashLogger.error("Unexpected case");
 										break;
 								}
